Tabbing out of a snapshot table or tree table skips the scroll pane's own scroll bars, but nothing similar protects the way in. When focus enters the scroll pane from outside, the inherited policy alone decides where it lands, so a scroll bar or another child may be chosen. Also, if a walk forwards or backwards never gets out of the pane, the result is the very child that should be skipped. Focus entering the pane should land on the table or tree whenever that can take focus, and a walk that cannot leave should name the content.

The policy installed on the scroll pane answers two questions itself: which component comes after a given one, and which comes before. Both answers are about leaving. When the component is the snapshot table or the tree, the scroll pane stops being a cycle root for a moment, the enclosing cycle is asked for the neighbour, and anything still inside the pane is skipped. Questions about where focus should land on arrival are not overridden, so they fall through to the inherited policy.

Arrival matters because the pane is both a focus cycle root and a policy provider. In the platform's own container-order policy, an enclosing cycle that reaches a nested root asks that root's policy for its default component; for a plain provider it asks for the default or the last component, depending on direction. The enclosing policy here probably behaves the same way. So the object that carefully avoids scroll bars on the way out is also asked about the way in, and gives a generic answer.

Take a pane holding a table and a vertical scroll bar, both acceptable to the inherited policy, with the bar sorted last. Asked for the last component of the pane, the present code returns whatever the inherited policy picks, which is the bar. With the new overrides the same question returns the table. Asked for the first component it probably already returns the table, but only by virtue of ordering, and a focusable child that sorts ahead of the viewport would win instead.

The second weakness is the loop guard. The walk continues only while the result is inside the pane and is not the content. If a component turns up twice, the guard returns the plain neighbour of the starting component. But the loop is entered only because that same plain neighbour was inside the pane and was not the content, so the fallback hands out precisely the component the loop was trying to avoid.

A concrete case: the table has dropped out of the enclosing order, say because it was disabled while it held focus, and the remaining order is V, H, V, H, where V and H are the two bars. Today the first result V is not recorded. The walk reaches H and records it, reaches V and records it, reaches H again, and then returns the neighbour of the table, which is V. Under the new lines V is recorded, then H, then V is refused by the set, and the answer is the table.

Returning the content in that situation is the sensible choice. If it can still take focus, the user stays where they were. If it cannot, the request for focus presumably comes to nothing, which is still better than a scroll bar receiving keystrokes. Returning null would be the alternative, but callers may treat null as having no target at all, and the loop already treats landing on the content as a legitimate result, so the content fits the existing meaning better.

Recording each result before stepping onward is simpler than checking after the step. `Set.add` reports whether the element is new, so one call replaces the separate contains and add, and the first neighbour is covered as well. The loop condition itself stays the same: null still ends the walk, because a null component is not a child of the pane, and reaching the content still ends it too.

The backward method is a copy of the forward one with a different super call. Changing the guard twice invites the two to drift apart, so I want one walk that takes a direction, plus a tiny method that picks between the two inherited calls. Those calls have to stay `super` calls. Going through the overridden methods would re-enter the walk for the table and never reach the enclosing policy's plain ordering.

For arrival I override the first, last and default component together. Overriding only the default would probably serve a cycle root in the platform's policy, but the first and last are asked when a cycle wraps around, and the last is asked of a provider when moving backwards. I cannot assume that the inherited default delegates to the first, so each one gets its own answer, all drawn from the same helper.

The subtle part is the container argument. While the walk runs, this policy's inherited code is called with the enclosing cycle root, and when that cycle wraps it most likely calls first or last on this very object with that outer container. Answering with the table there would turn every wrap into a jump back to the table, and the user could not tab from the last field of a dialog to the first. So the new answers apply only when the container is the scroll pane itself; any other container goes to the inherited policy.

The content should be offered only if it can really take focus. The helper therefore requires a component in the viewport that is the snapshot table or the tree and is showing, enabled and focusable. When any of these fails, the inherited answer is used, exactly as today. I check the component's own state rather than call an `accept` method, because the general `FocusTraversalPolicy` type has none and relying on the parent class to provide one is unnecessary.

The type test for the table and the tree is now needed both when leaving and when entering, so it belongs in one small predicate. The walk still treats the first viewport component as its content and still starts only from a table or a tree; focus on anything else keeps going to the inherited policy with the original arguments. One consequence does follow for those components: if the inherited policy wraps within the pane by asking for its first or last component, it now arrives at the content.

The flag handling is unchanged. The pane drops both of its roles before the walk and takes them back in the finally block, and the early return from the guard still passes through there. I look up the enclosing cycle root once after the flags are dropped instead of on each step, since nothing in the walk changes the hierarchy. The expression used to find it remains the same.

Tests should pin down entry first: with a focusable scroll bar present, first, last and default for the pane all give the table, while a disabled table or an empty viewport gives the inherited result. Next, a pane at the end of a dialog should wrap forwards to the dialog's first field, and one at the start should wrap backwards to its last, which guards the container check. Finally, a cycle that offers only the pane's scroll bars should yield the content in both directions, with both focus flags true again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Scroll pane for snapshot tables and tree tables that keeps focus traversal from stopping on its
- * own scroll bars or other children when focus moves on from the content. After ULC state
+ * own scroll bars or other children when focus enters or moves on from the content. After ULC state
  * initialization, the basic scroll pane becomes a focus cycle root with its own policy. When that
  * policy is asked for the component after or before the table or tree, it briefly drops the root
  * status and asks the enclosing focus cycle for the neighbour. It skips anything still inside this
- * scroll pane and restores the settings before returning.
+ * scroll pane and restores the settings before returning. If the walk never gets out of this scroll
+ * pane, the answer is the content. Asked for the first, last or default component of this scroll
+ * pane, the policy names the content as long as that can take the focus.
  */
 package ch.abacus.ulc.client.grid;
 
@@ -41,18 +43,23 @@
 	private void initFocusHandling() {
 		final SnapshotBasicScrollPane scrollPane = getBasicScrollPane();
 		// As a cycle root that provides a policy, Tab from the table is routed to the policy below
-		// instead of the parent's policy.
+		// instead of the parent's policy. The policy below also decides where focus lands when it
+		// enters the scroll pane.
 		scrollPane.setFocusCycleRoot(true);
 		scrollPane.setFocusTraversalPolicyProvider(true);
 		scrollPane.setFocusTraversalPolicy(new AbacusFocusTraversalPolicy() {
 
 			@Override
 			public Component getComponentAfter(Container aContainer, Component aComponent) {
+				return getNeighbour(aContainer, aComponent, true);
+			}
+
+			private Component getNeighbour(Container aContainer, Component aComponent, boolean isForward) {
 				// With an empty viewport, or focus on anything other than the table or tree, the
 				// inherited policy answers with the original arguments.
 				if (scrollPane.getViewport().getComponentCount() > 0) {
 					Component table = scrollPane.getViewport().getComponent(0);
-					if (aComponent instanceof UIASnapshotTable.SnapshotBasicTable || aComponent instanceof UIASnapshotTableTree.SnapshotTableTree) {
+					if (isTableOrTree(aComponent)) {
 						Component result = null;
 						
 						// make scroll pane not part of the ancestors focus traversal cycle
@@ -62,19 +69,18 @@
 						try {
 							// find content Component (either table or tree)
 							Set<Component> checkedComponents = New.set();
-							result = super.getComponentAfter(scrollPane.getParent().getFocusCycleRootAncestor(), aComponent);
+							Container cycleRoot = scrollPane.getParent().getFocusCycleRootAncestor();
+							result = getPlainNeighbour(cycleRoot, aComponent, isForward);
 							// Skips components inside the scroll pane that are not the content,
 							// such as scroll bars; landing on the content itself ends the loop and
 							// returns it.
 							while (result != table && isChildOf(result, scrollPane)) {
-								result = super.getComponentAfter(scrollPane.getParent().getFocusCycleRootAncestor(), result);
-								// A component seen twice means the walk is cycling, so the plain
-								// neighbour of the original component is returned instead.
-								if (checkedComponents.contains(result)) { 
-									// seems we're in an infinite loop -> call super implementation with original parameters
-									return super.getComponentAfter(scrollPane.getParent().getFocusCycleRootAncestor(), aComponent);
+								// A component seen twice means the walk is cycling inside the scroll
+								// pane, so the content is returned instead of one of its siblings.
+								if (!checkedComponents.add(result)) {
+									return table;
 								}
-								checkedComponents.add(result);
+								result = getPlainNeighbour(cycleRoot, result, isForward);
 							}
 							return result;
 						} finally {
@@ -86,7 +92,7 @@
 				}
 				
 				// call super implementation with original parameter
-				return super.getComponentAfter(aContainer, aComponent);
+				return getPlainNeighbour(aContainer, aComponent, isForward);
 			}
 
 			private boolean isChildOf(Component possibleChild, Component possibleParent) {
@@ -98,42 +104,48 @@
 				return possibleChild == possibleParent;
 			}
 
+			private boolean isTableOrTree(Component aComponent) {
+				return aComponent instanceof UIASnapshotTable.SnapshotBasicTable || aComponent instanceof UIASnapshotTableTree.SnapshotTableTree;
+			}
+
+			private Component getPlainNeighbour(Container aContainer, Component aComponent, boolean isForward) {
+				// the inherited answer, without skipping anything
+				return isForward ? super.getComponentAfter(aContainer, aComponent) : super.getComponentBefore(aContainer, aComponent);
+			}
+
 			@Override
 			public Component getComponentBefore(Container aContainer, Component aComponent) {
-				// Mirrors getComponentAfter, walking backwards through the enclosing cycle with
-				// the same skipping, loop guard and flag restore.
-				if (scrollPane.getViewport().getComponentCount() > 0) {
-					Component table = scrollPane.getViewport().getComponent(0);
-					if (aComponent instanceof UIASnapshotTable.SnapshotBasicTable || aComponent instanceof UIASnapshotTableTree.SnapshotTableTree) {
-						Component result = null;
-						
-						// make scroll pane not part of the ancestors focus traversal cycle
-						scrollPane.setFocusCycleRoot(false);
-						scrollPane.setFocusTraversalPolicyProvider(false);
-						
-						try {
-							// find content Component (either table or tree)
-							Set<Component> checkedComponents = New.set();
-							result = super.getComponentBefore(scrollPane.getParent().getFocusCycleRootAncestor(), aComponent);
-							while (result != table && isChildOf(result, scrollPane)) {
-								result = super.getComponentBefore(scrollPane.getParent().getFocusCycleRootAncestor(), result);
-								if (checkedComponents.contains(result)) {
-									// seems we're in an infinite loop -> call super implementation with original parameters
-									return super.getComponentBefore(scrollPane.getParent().getFocusCycleRootAncestor(), aComponent);
-								}
-								checkedComponents.add(result);
-							}
-							return result;
-						} finally {
-							// restore original settings
-							scrollPane.setFocusCycleRoot(true);
-							scrollPane.setFocusTraversalPolicyProvider(true);
-						}
+				return getNeighbour(aContainer, aComponent, false);
+			}
+
+			@Override
+			public Component getFirstComponent(Container aContainer) {
+				Component entry = getEntryComponent(aContainer);
+				return entry != null ? entry : super.getFirstComponent(aContainer);
+			}
+
+			@Override
+			public Component getLastComponent(Container aContainer) {
+				Component entry = getEntryComponent(aContainer);
+				return entry != null ? entry : super.getLastComponent(aContainer);
+			}
+
+			@Override
+			public Component getDefaultComponent(Container aContainer) {
+				Component entry = getEntryComponent(aContainer);
+				return entry != null ? entry : super.getDefaultComponent(aContainer);
+			}
+
+			private Component getEntryComponent(Container aContainer) {
+				// While walking the enclosing cycle, the inherited policy may ask for the first or
+				// last component of that cycle; only the scroll pane itself is answered here.
+				if (aContainer == scrollPane && scrollPane.getViewport().getComponentCount() > 0) {
+					Component content = scrollPane.getViewport().getComponent(0);
+					if (isTableOrTree(content) && content.isShowing() && content.isEnabled() && content.isFocusable()) {
+						return content;
 					}
 				}
-				
-				// call super implementation with original parameter
-				return super.getComponentBefore(aContainer, aComponent);
+				return null; // the inherited policy decides
 			}
 		});
 	}
